Both persistence helpers close their object streams by hand. Each has a null-initialised stream variable and a nested try/catch in a finally block, and the load path repeats the same catch body twice. This noise hides the short save and load logic. The behaviour should stay exactly as it is: failures are printed and swallowed, and a failed load returns null.

Today `saveBean2Sp` declares `mObjectOutput` as null outside the try. It builds the stream inside the try and then, in a finally block, checks it for null before calling `flush()` and `close()` inside a second try that prints any IOException. `getBeanFromSp` has the same shape around `oin`. It also has two catch clauses, for IOException and ClassNotFoundException, that do the same thing: `e.printStackTrace()`. Roughly half of each method is this bookkeeping. The null checks exist only because a constructor failure would otherwise leave nothing to close.

The language already has a construct for this: try-with-resources. It closes the stream only if construction succeeded, which makes the null check unnecessary. An IOException thrown by `close()` reaches the same `catch (IOException e)` and is printed, just as the nested finally-catch prints it now. I also fold the two load catches into one multi-catch. A shared private close helper would be the other option the code invites, but it still leaves the null variable and the finally block in both methods, so it does not simplify anything. I am fairly sure the build already accepts Java 7 language features, but that needs checking before relying on it.

Order and results stay the same. On save, `writeObject`, `toByteArray`, encoding and `commit()` all run before the stream is closed. Closing an ObjectOutputStream flushes it first, so the explicit `flush()` goes away and nothing is lost. A non-Serializable bean still throws NotSerializableException before anything is committed. On load, `ByteArrayInputStream` needs no separate close, so I pass it inline. Because the method now has a single exit after the try, `bean` keeps its null default on any failure.

Take a missing key. `getString` returns "", decoding gives an empty array, and the ObjectInputStream constructor throws EOFException. Today that is printed, `oin` stays null and the method returns null. Afterwards the resource is never opened, the exception is printed by the merged catch, and the method returns null again. For a stored `RCachePersonBean`, both versions return the deserialized object and close the stream. A test should round-trip a bean through both methods and check that an absent key yields null.

@@ -22,10 +22,8 @@
      */
     public static <T> void saveBean2Sp(Context context, T bean, String fileName, String keyName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        ObjectOutputStream mObjectOutput = null;
-        try {
-            ByteArrayOutputStream mBArray = new ByteArrayOutputStream();
-            mObjectOutput = new ObjectOutputStream(mBArray);
+        ByteArrayOutputStream mBArray = new ByteArrayOutputStream();
+        try (ObjectOutputStream mObjectOutput = new ObjectOutputStream(mBArray)) {
             // A bean that is not Serializable throws NotSerializableException here, an
             // IOException, so nothing is committed.
             mObjectOutput.writeObject(bean);
@@ -37,15 +35,6 @@
             share.commit();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (mObjectOutput != null) {
-                try {
-                    mObjectOutput.flush();
-                    mObjectOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -56,32 +45,17 @@
     public static <T> T getBeanFromSp(Context context, String fileName, String keyNme) {
         T bean = null;
         byte data[];
-        ObjectInputStream oin = null;
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String SpJavaStr = sp.getString(keyNme, "");
         // A missing key yields an empty string and so an empty byte array; the ObjectInputStream
         // constructor then hits end of stream and the method returns null.
         data = Base64.decode(SpJavaStr, Base64.DEFAULT);
-        try {
-
-            ByteArrayInputStream bi = new ByteArrayInputStream(data);
-            oin = new ObjectInputStream(bi);
+        try (ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // The cast is unchecked; a stored object of another type fails only where the caller
             // assigns the result.
             bean = (T) oin.readObject();
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (oin != null) {
-                try {
-                    oin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
         }
         return bean;
     }
